The two AppDownloader tests each build their own loopback server thread, with the header reading, the 8000-byte break-off and the linger reset copied between them. The second test also never looks at what the client asked for, so a retry that sent the wrong Range would still pass. Neither test checks the request path, and nothing covers the plain case where the first answer is complete and the downloader should ask to install without a retry. I want the hand-written server shared by these tests, both resume tests to check every request the client made, and the clean download covered as well.

The AppDownloader tests talk to a raw `ServerSocket` on the loopback address rather than to the `DispatchServer`, because they need to cut a body off partway. Each test spins up its own anonymous `Thread` that loops on `accept`, reads the request with a `BufferedReader`, writes an answer and closes the connection. The first test records the Range header of each request in a synchronized list. The second reads the headers and throws them away. Both break the first answer the same way: a 200 header promising `data.length` bytes, 8000 bytes of body, a flush, a 300 ms sleep, and `setSoLinger(true, 0)` so the close resets the connection.

That shared shape is copied out by hand, and the copies have already drifted. The second test reads the request line as just another header line. It counts answers in an `int[]` instead of the list size, and it records nothing. As a result, its claim that the retry "ignores the range" is only true of the server. Nothing checks that the client sent a Range on the retry, or which one. If the downloader lost track of the partial file before the second attempt, this test would still see a second dialog and pass.

Neither server looks at the request line, so the path the client asks for is never checked. There is also no case where nothing goes wrong. Every AppDownloader test starts with a broken answer, so the straight route from one complete 200 to the install intent is only reached after a retry.

I want one small nested server class for these tests. It opens the loopback socket, runs the accept loop on its own thread, and parses the request line and the headers. Before anything is written back, it records the path and the Range value of each request in synchronized lists. It then hands the answer to a callback that gets the request's index, its range, the socket and the output stream. It implements `AutoCloseable`, so each test can use try-with-resources in place of the `try`/`finally` that closes the socket today. Closing still ends the thread the same way: the pending `accept` throws and the catch swallows it.

Recording before the answer is written matters for the assertions. In the first test, by the time the install intent appears, the client has already got and read the second answer. That means both entries are in the lists before the test reads them. The second test works the same way: the second dialog only shows after the retry's answer has been read. So `ranges` and `paths` are complete when the assertions run, and no extra waiting is needed.

The answer's index is taken from the size of the range list just after adding to it. The lambda cannot capture a counter it changes, and the list already counts requests in order, since only the server thread adds to it. Index 0 is the first request, as `ranges.size() == 1` meant in the old first test and `answers[0]++ == 0` meant in the second.

The break-off moves into an instance method, `breakOff`, that takes the socket, the stream and a byte count. It stays non-static because it writes from the `data` field. Its body is the same sequence both tests use now: the header with `Content-Length: ` plus `data.length`, the first `count` bytes, the flush, the 300 ms sleep and linger 0. The comment that explains why the reset makes the body end short moves with it. I could have added an extra flag to the callback instead, but a named helper that both lambdas call with 8000 reads more plainly.

I considered keeping the two threads and only adding a range list to the second test. That would fix the missing assertion, but it would copy the header parsing a third time just as I add a third test that needs it. A shared server is the smaller result once three tests use it.

The header parsing stays the same in substance: lines are read up to the blank line, and the text after a case-insensitive `range:` is trimmed and kept. The path is the second space-separated token of the request line. So "GET /app.apk HTTP/1.1" with "Range: bytes=0-" records the path "/app.apk" and the range "bytes=0-". The one new tolerance is for `readLine` returning null, which happens when a client opens a connection and closes it without a request. Today that throws a `NullPointerException`, which ends the serving thread and leaves later requests unanswered. Now such a connection is just closed. A request with no Range records an empty string, as before.

With the server in place, the first test keeps its answers and assertions. The 206 answer still keeps only the digits of the range, so "bytes=8000-" gives 8000 and a body of 192,000 bytes. It gains a check that both requests went to "/app.apk".

The second test now reads `apk.length()` after the failure dialog, just as the first does, and checks that it lies between 1 and 8000. After the second dialog it asserts that the ranges were "bytes=0-" and then "bytes=" plus that length. For example, if 8000 bytes made it to disk before the reset, the expected list is "bytes=0-", "bytes=8000-". Today that test records nothing, so a retry asking from 0 again would pass unnoticed. With the new assertion it fails. The server's second answer is unchanged: 200, `Connection: close` in place of a length, and 4000 bytes from the start.

The new test serves one complete answer: 200, `Content-Length` of 200,000, `Connection: close` and the whole array. It waits for the started activity as the first test does, and checks the intent's data against `Uri.fromFile(apk)` and its type against the package-archive MIME type. It checks that the file equals `data`, that exactly one request was made with "bytes=0-", and that its path was "/app.apk". The first test already shows that the downloader asks from 0 on its first request and that a 200 promising the full length is an answer it reads, so this is the same route without the break.

The header comment at the top of the file describes the raw sockets as a set, and says that all AppDownloader tests break the first answer. Both become false, so I will rewrite that part to describe the shared server that records each request and the three AppDownloader cases. `java.io.IOException` needs importing for the server's constructor and `close`. The other imports stay in use: `ServerSocket`, `Socket`, the reader classes and `InetAddress` all move into the nested class.

The FileDownloader tests and the `DispatchServer` setup stay as they are. The field named `server` keeps its name, and the local that holds the raw server is called `raw` so the two are not confused inside a test.

@@ -1,11 +1,12 @@
 /*
  * Exercises FileDownloader and AppDownloader against two kinds of server. One is the
- * DispatchServer serving 200,000 seeded random bytes from a temporary folder. The other is a set
- * of raw loopback sockets that write HTTP answers by hand, so a transfer can be cut off mid-body.
- * The FileDownloader tests check the progress dialog, the hand-off to the listener, resuming from
- * a partial file and the list of active downloads. The AppDownloader tests break the first answer
- * after 8000 bytes, press the positive button of the dialog that follows, and check either the
- * resumed Range request and install intent, or a second report.
+ * DispatchServer serving 200,000 seeded random bytes from a temporary folder. The other is a small
+ * loopback server that records the path and Range of every request and writes its HTTP answers by
+ * hand, so a transfer can be cut off mid-body. The FileDownloader tests check the progress dialog,
+ * the hand-off to the listener, resuming from a partial file and the list of active downloads. The
+ * AppDownloader tests check a clean download that asks to install at once, and answers that break
+ * after 8000 bytes. After such a break they press the positive button of the dialog that follows,
+ * and check either the resumed Range request and install intent, or a second report.
  */
 package misc;
 
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -76,6 +78,72 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Writes the answer to one request; index counts requests from 0 in the order they came. */
+    private interface Answer {
+        void write(int index, String range, Socket s, OutputStream os) throws Exception;
+    }
+
+    /**
+     * A loopback server that writes HTTP answers by hand. The path and Range header of every request
+     * are recorded before its answer is written, so both lists are complete once the client has
+     * reacted to an answer.
+     */
+    private static final class RawServer implements AutoCloseable {
+        // Synchronized because the server thread adds to them while the test thread reads them.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket socket;
+
+        RawServer(Answer answer) throws IOException {
+            socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            // The thread ends when close shuts the server socket and the pending accept throws.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket s = socket.accept()) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                            String requestLine = in.readLine();
+                            // A connection closed before sending a request is just closed again.
+                            if (requestLine == null) continue;
+                            String[] parts = requestLine.split(" ");
+                            String range = "";
+                            // Reads header lines up to the blank line that ends them, keeping the
+                            // text after "range:" in any letter case.
+                            for (String line; (line = in.readLine()) != null && !line.isEmpty(); )
+                                if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
+                            paths.add(parts.length > 1 ? parts[1] : "");
+                            ranges.add(range);
+                            answer.write(ranges.size() - 1, range, s, s.getOutputStream());
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + socket.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
+     * Answers with a 200 that promises the whole file but sends only its first count bytes. After a
+     * pause that lets the client read them, linger 0 makes the close that follows reset the
+     * connection, so the body ends short and abruptly.
+     */
+    private void breakOff(Socket s, OutputStream os, int count) throws Exception {
+        os.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        os.write(data, 0, count);
+        os.flush();
+        Thread.sleep(300);
+        s.setSoLinger(true, 0);
     }
 
     @Test
@@ -143,51 +211,22 @@
 
     @Test
     public void appDownloaderResumesWithARangeAfterAFailureAndAsksToInstall() throws Exception {
-        // Synchronized because the server thread adds to it while the test thread reads it.
-        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // the first answer breaks off after 8000 bytes; later ones send the range asked for
-        Thread serve = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                        String range = "";
-                        // Reads header lines up to the blank line that ends them, keeping the text
-                        // after "range:" in any letter case.
-                        for (String line; !(line = in.readLine()).isEmpty(); )
-                            if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
-                        ranges.add(range);
-                        OutputStream os = s.getOutputStream();
-                        // The first answer promises the full length but sends 8000 bytes. After a
-                        // pause that lets the client read them, linger 0 makes the close on
-                        // continue reset the connection, so the body ends short and abruptly.
-                        if (ranges.size() == 1) {
-                            os.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                            os.write(data, 0, 8000);
-                            os.flush();
-                            Thread.sleep(300);
-                            s.setSoLinger(true, 0);
-                            continue;
-                        }
-                        // Keeps only the digits of the header, so "bytes=8000-" gives 8000.
-                        int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
-                        // With from 8000 this answers bytes 8000-199999/200000 with a body of
-                        // 192,000 bytes.
-                        os.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (data.length - from) + "\r\nContent-Range: bytes "
-                                + from + "-" + (data.length - 1) + "/" + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        os.write(data, from, data.length - from);
-                    }
-                }
-            } catch (Exception ignored) {
+        try (RawServer raw = new RawServer((index, range, s, os) -> {
+            if (index == 0) {
+                breakOff(s, os, 8000);
+                return;
             }
-        });
-        // The thread ends when the finally block closes the server socket and the pending accept
-        // throws.
-        serve.start();
-        try {
+            // Keeps only the digits of the header, so "bytes=8000-" gives 8000.
+            int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
+            // With from 8000 this answers bytes 8000-199999/200000 with a body of
+            // 192,000 bytes.
+            os.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (data.length - from) + "\r\nContent-Range: bytes "
+                    + from + "-" + (data.length - 1) + "/" + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            os.write(data, from, data.length - from);
+        })) {
             File apk = new File(tmp.getRoot(), "new.apk");
-            new AppDownloader(activity, "http://localhost:" + socket.getLocalPort() + "/app.apk", apk.getPath()).start();
+            new AppDownloader(activity, raw.url("/app.apk"), apk.getPath()).start();
             // Waits until the progress dialog has given way to the dialog shown after the broken
             // transfer.
             assertTrue(AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
@@ -205,53 +244,61 @@
             assertArrayEquals(data, FileUtils.readFileToByteArray(apk));
             // The first request asked from 0, and the retry from exactly the number of bytes
             // already on disk.
-            assertEquals(List.of("bytes=0-", "bytes=" + partial + "-"), ranges);
-        } finally {
-            socket.close();
+            assertEquals(List.of("bytes=0-", "bytes=" + partial + "-"), raw.ranges);
+            // Both requests went to the path of the download URL.
+            assertEquals(List.of("/app.apk", "/app.apk"), raw.paths);
         }
     }
 
     @Test
     public void appDownloaderReportsAResumedAnswerThatEndsBeforeTheBytesItHas() throws Exception {
-        final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // the first answer breaks off after 8000 bytes; the next ignores the range and ends after 4000
-        final int[] answers = {0};
-        Thread serve = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                        // Headers are read and discarded, since this server ignores any Range.
-                        while (!in.readLine().isEmpty()) { }
-                        OutputStream os = s.getOutputStream();
-                        boolean first = answers[0]++ == 0;
-                        // The second answer has no Content-Length and closes after 4000 bytes,
-                        // fewer than the client already holds from the first.
-                        os.write(("HTTP/1.1 200 OK\r\n" + (first ? "Content-Length: " + data.length : "Connection: close") + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        os.write(data, 0, first ? 8000 : 4000);
-                        os.flush();
-                        if (first) {
-                            Thread.sleep(300);
-                            s.setSoLinger(true, 0);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+        try (RawServer raw = new RawServer((index, range, s, os) -> {
+            if (index == 0) {
+                breakOff(s, os, 8000);
+                return;
             }
-        });
-        serve.start();
-        try {
-            new AppDownloader(activity, "http://localhost:" + socket.getLocalPort() + "/app.apk", new File(tmp.getRoot(), "new.apk").getPath()).start();
+            // The second answer has no Content-Length and closes after 4000 bytes,
+            // fewer than the client already holds from the first.
+            os.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            os.write(data, 0, 4000);
+            os.flush();
+        })) {
+            File apk = new File(tmp.getRoot(), "new.apk");
+            new AppDownloader(activity, raw.url("/app.apk"), apk.getPath()).start();
             assertTrue(AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+            long partial = apk.length();
+            assertTrue(partial > 0 && partial <= 8000);
             AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
             failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A new dialog that is neither the first failure dialog nor a progress dialog shows
             // that the short resumed answer was reported.
             assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed
                     && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
-        } finally {
-            // Closing the socket also ends the serve thread through the exception from accept.
-            socket.close();
+            // The server ignored it, but the retry still asked for the bytes after those on disk.
+            assertEquals(List.of("bytes=0-", "bytes=" + partial + "-"), raw.ranges);
+            assertEquals(List.of("/app.apk", "/app.apk"), raw.paths);
+        }
+    }
+
+    @Test
+    public void appDownloaderAsksToInstallWithoutARetryWhenTheFirstAnswerIsWhole() throws Exception {
+        // a single complete answer with the whole file
+        try (RawServer raw = new RawServer((index, range, s, os) -> {
+            os.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            os.write(data);
+        })) {
+            File apk = new File(tmp.getRoot(), "new.apk");
+            new AppDownloader(activity, raw.url("/app.apk"), apk.getPath()).start();
+
+            Intent[] install = new Intent[1];
+            assertTrue(AppDriver.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
+            assertEquals(Uri.fromFile(apk), install[0].getData());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertArrayEquals(data, FileUtils.readFileToByteArray(apk));
+            // One request from 0 was all it took; no retry was made.
+            assertEquals(List.of("bytes=0-"), raw.ranges);
+            assertEquals(List.of("/app.apk"), raw.paths);
         }
     }
 }
